The play page crashes when opened from a video flow or push whose current video lies beyond the first batch of loaded videos, or when the first batch arrives empty. The like and dislike counts and the user's stored vote are only ever filled from page 1, which reads the current position straight out of the list without checking its size. The vote views should instead be filled by whichever batch actually contains the current video, and a first batch that does not contain it should be handled without failing.

For video flow and push, `onVideosLoaded` fills the vote views only when `activity.page == 1`. Inside that branch it checks `activity.playList != null` and `activity.playList.get(activity.position) != null`, then reads the like and dislike counts, looks up the stored vote through `likeDao.findUserVideoLike`, and adjusts the images and the zero-count text. The comment above says it outright: "playList.get(position) requires position to lie inside the first batch." Nothing enforces that requirement. The null test itself calls `get`, so it is the test that throws.

If the first batch holds 20 videos and `position` is 25, `activity.playList.get(25)` throws IndexOutOfBoundsException on a list of size 20 before any view is touched. The same happens with an empty first batch and position 0. Either way the callback dies on page 1. Message 1000 is never sent, and `page` is never advanced, because both come after the failing call.

Wrapping the existing block in a size check would stop the crash, but the vote views would then stay blank for the whole session. The point of the block is to show the counts and the user's vote for the video being played. When that video arrives in a later batch, the views should be filled then. So the question the code has to answer is not "is this page 1" but "does this batch contain the current video".

I can answer that without storing any state in the callback. In the first-batch branch, `playList` becomes `videos` itself, so the batch starts at index 0. In the later branch the batch is appended with `addAll`, so it starts at whatever `playList.size()` was just before appending. I will record that as `batchStart`. It starts at 0 and is set from `playList.size()` just before the `addAll` in the later branch. The current video is in this batch exactly when `position >= batchStart` and `position < playList.size()`, and the element there is not null.

Being stateless matters because the activity creates a new `VideoListCallback` for each `loadVideoList` call. A flag stored on the callback would reset with every new instance, and a flag on the activity would need a field defined elsewhere, which I don't want to add. The index check only depends on the list. So whether a batch arrives through the same listener during paging or through a fresh one, it fills the views only when it newly covers the position, and at most once per video. Because `batchStart` is never negative, the same check also rules out a negative position.

The filling code moves into its own method, `fillVoteViews(Video video)`, which takes the current video once instead of calling `activity.playList.get(activity.position)` six times. The range test goes into `holdsCurrentVideo(int batchStart)`. The body of `fillVoteViews` keeps the existing behaviour exactly. It formats both counts with `NumberFormatUtils.formatCount`, sets `likeType` from a stored vote, shows `player_like_pressed` for type 1 and `player_dislike_pressed` for type 0, and replaces a zero count with "1". The comments about `likeType` stopping the click listeners, and about the zero count, move along with the code.

Message 1000 stays tied to page 1. It is still sent 150 ms later, and it is still sent after the vote views are filled whenever the first batch holds the current video, so the usual case keeps its order. What the handler does with message 1000 lives in the activity. It probably scrolls to or starts the current item, and I would rather keep its timing than make it wait for a page that may never load. When the first batch does not contain the position, the message is now sent with the vote views still empty. Before, the callback threw and nothing was sent at all. Whether the handler copes with a position outside the list still has to be checked on its side. It probably goes through the adapter, which was given the same `position` when it was built.

Take the first example again: position 25, first batch of 20. Under the current lines, `get(25)` throws. Under the new lines, `batchStart` is 0 and the size is 20, so `holdsCurrentVideo` is false. Message 1000 is sent because page is 1, and page becomes 2. The next batch of 20 gives `batchStart` 20 and size 40. Now 25 is in range, so the counts and the stored vote for item 25 are shown. No second message 1000 goes out, because page is 2.

The second example is position 3 with a first batch of 20. The old code and the new code do the same thing. The views are filled from item 3, then message 1000 is sent, then page becomes 2. A later batch starting at 20 does not touch the views again. That matches the old "only page 1" rule for every case that used to work.

Recommend lists never advance `page`, but the vote block only runs for video flow and push, so that does not matter here. The other play types never enter the block, and neither does `onLoadResult`. I also need to fix the file's header comment, which says the counts are filled "on page 1". The comment about page advancement also claims only the first page sets the vote views, and the one over message 1000 claims the counts are always set first. Those become "from whichever batch holds it" and "when the first batch holds the current video".

A test should cover four cases. First, a video flow callback where the first batch is shorter than `position`: it must not throw, it must send message 1000 once, and it must leave the vote views unset. A second batch covering the position must then set `likeMessage`, `dislikeMessage` and `likeType` from that video and must not send message 1000 again. Second, an empty first batch with position 0 must not throw. Third, the ordinary case, with position inside the first batch and a stored like on a zero count, must still show "1" and the pressed like image. Fourth, a batch that arrives after the position has already been covered must leave the views alone.

@@ -1,8 +1,8 @@
 /*
  * Receives loaded videos for the play page: the first batch creates the list adapter and later
- * batches are appended. On page 1 of a video flow or push it fills in the counts and the user's
- * stored vote for the current video, then sends message 1000 after 150 ms. Load results switch the
- * loading view to the list or to a reload view.
+ * batches are appended. For a video flow or push it fills in the counts and the user's stored vote
+ * for the current video from whichever batch holds it, and on page 1 sends message 1000 after
+ * 150 ms. Load results switch the loading view to the list or to a reload view.
  */
 package com.vallarex.app.activity;
 
@@ -28,6 +28,8 @@
 
   @Override
   public void onVideosLoaded(ArrayList<Video> videos) {
+    // Index in playList of this batch's first video; the first batch starts at 0.
+    int batchStart = 0;
     // A null adapter marks the first batch, so the incoming list itself becomes playList.
     if (activity.listAdapter == null) {
       activity.playList = videos;
@@ -36,47 +38,21 @@
       activity.playListView.setAdapter(activity.listAdapter);
     } else {
       // Later batches are added to the same list the adapter holds, and refresh then redraws it.
+      batchStart = activity.playList.size();
       activity.playList.addAll(videos);
       activity.listAdapter.refresh();
     }
     if (PlayType.videoflow == activity.playType
         || PlayType.push == activity.playType) {
-      // Only the first page sets the vote views; page is advanced at the end of this method.
+      // The vote views are filled by whichever batch holds the current video, so a position past
+      // the first batch waits for the page that contains it instead of failing on page 1.
+      if (holdsCurrentVideo(batchStart)) {
+        fillVoteViews(activity.playList.get(activity.position));
+      }
+      // Only the first page sends message 1000; page is advanced at the end of this method.
       if (activity.page == 1) {
-        // playList.get(position) requires position to lie inside the first batch.
-        if (activity.playList != null
-            && activity.playList.get(activity.position) != null) {
-          activity.likeMessage.setText(NumberFormatUtils
-              .formatCount(activity.playList.get(activity.position)
-                  .getLike()));
-          activity.dislikeMessage.setText(NumberFormatUtils
-              .formatCount(activity.playList.get(activity.position)
-                  .getDislike()));
-          UserVideoLike userVideoLike = activity.likeDao
-              .findUserVideoLike(activity.userId, activity.playList.get(activity.position)
-                  .getItemId());
-          // A stored vote sets likeType, which stops LikeClickListener and DislikeClickListener
-          // from voting again.
-          if (userVideoLike != null) {
-            activity.likeType = userVideoLike.getType();
-            // type 1 is a like, type 0 a dislike
-            if (userVideoLike.getType() == 1) {
-              activity.likeImage.setImageResource(R.drawable.player_like_pressed);
-              // A zero count is shown as "1" so the user's own vote shows; for example, a like
-              // count of 0 with a stored like displays 1.
-              if (activity.playList.get(activity.position).getLike() == 0) {
-                activity.likeMessage.setText("1");
-              }
-            } else if (userVideoLike.getType() == 0) {
-              activity.dislikeImage.setImageResource(R.drawable.player_dislike_pressed);
-              if (activity.playList.get(activity.position).getDislike() == 0) {
-                activity.dislikeMessage.setText("1");
-              }
-            }
-          }
-        }
         // Message 1000 goes to the play page's handler 150 ms later, after the counts above are
-        // set.
+        // set when the first batch holds the current video.
         activity.handler.sendEmptyMessageDelayed(1000, 150);
       }
     }
@@ -84,6 +60,47 @@
     // after the first batch.
     if (activity.playType != PlayType.recommend) {
       ++activity.page;
+    }
+  }
+
+  /**
+   * Tells whether the batch that starts at batchStart in playList holds the current video.
+   */
+  private boolean holdsCurrentVideo(int batchStart) {
+    if (activity.playList == null) {
+      return false;
+    }
+    return activity.position >= batchStart
+        && activity.position < activity.playList.size()
+        && activity.playList.get(activity.position) != null;
+  }
+
+  /**
+   * Shows the counts of the current video and the user's stored vote for it.
+   */
+  private void fillVoteViews(Video video) {
+    activity.likeMessage.setText(NumberFormatUtils.formatCount(video.getLike()));
+    activity.dislikeMessage.setText(NumberFormatUtils.formatCount(video.getDislike()));
+    UserVideoLike userVideoLike = activity.likeDao
+        .findUserVideoLike(activity.userId, video.getItemId());
+    // A stored vote sets likeType, which stops LikeClickListener and DislikeClickListener
+    // from voting again.
+    if (userVideoLike != null) {
+      activity.likeType = userVideoLike.getType();
+      // type 1 is a like, type 0 a dislike
+      if (userVideoLike.getType() == 1) {
+        activity.likeImage.setImageResource(R.drawable.player_like_pressed);
+        // A zero count is shown as "1" so the user's own vote shows; for example, a like
+        // count of 0 with a stored like displays 1.
+        if (video.getLike() == 0) {
+          activity.likeMessage.setText("1");
+        }
+      } else if (userVideoLike.getType() == 0) {
+        activity.dislikeImage.setImageResource(R.drawable.player_dislike_pressed);
+        if (video.getDislike() == 0) {
+          activity.dislikeMessage.setText("1");
+        }
+      }
     }
   }
 
